When the next group's header pushes the pinned header up, the pinned band loses its completion label and expand/collapse icon, although the group is still complete. The tappable area also does not follow the headers: it ignores the list's padding, does not shrink with the pushed band, and rejects touches on a completion header that has slid into the top strip. A drag that merely crosses the label is claimed too, which stops the scroll. The label and icon should stay visible while the header is pushed, and exactly what is drawn should be tappable, only for touches that start there.

The pinned header has two drawing paths in `onDrawOver`. When the next item stays in the same group, the band gets a title and, if `adapter.isComplete(position)` holds, a completion label and an icon. When `adapter.isGroupHead(position+1)` is true, the band height becomes `Math.min(topHeight, view.bottom - top)`, and only the title is drawn inside the clip. The completion label and icon are simply absent from that path.

This is not limited to the short moment of the slide. The condition looks only at the next position, so a tall last item keeps the band at the full `topHeight` and still loses the label. The user then sees a complete group's header with no visible control to expand or collapse it, until the scroll position changes.

Touch handling has a related problem, because it rebuilds the header geometry from other sources. `onInterceptTouchEvent` takes its right edge from `adapter.getWidth()`, while the drawing code uses `right`. Its vertical range for the pinned band is `0.0..topHeight`, while the band starts at `top`. Its range for the inline header comes from the views at `adapter.getAddIndex()` and the position after it. These values agree with the drawing only for a list without padding whose pinned band has its full height.

Let me take a density of 3, so that `topHeight` and `headHeight` are 102px, `headTextPadding` is 60px and the 13dp gap is 39px. The list is 1080px wide without padding, and the label measures 120px by 30px. Suppose the first visible item is complete, the next one is a group head, and `view.bottom` is 70. The present code draws a 70px band with a title and no label. If the view at `getAddIndex()` is not laid out, a touch at x 900, y 90 is nevertheless claimed, because 90 lies in 0 to 102, although the pinned band ends at 70.

With the new lines the label is drawn from x = 1080 - 60 - 120 - 39 = 861, with its baseline at 70 - (102 - 30) / 2 - 3 = 31. Its tap zone is the rectangle from (861, 0) to (1080, 70). A touch at (900, 30) hits it, and a touch at (900, 90) does not belong to it any more.

The mirrored case matters as well. Suppose the first visible item is not complete, and the completion header is the inline one, drawn from y 70 to 172. A touch at (900, 90) is on the visible header, but the present code skips the main branch because `isComplete` is false and 90 is inside the top strip, and it then returns false. With the new lines the recorded inline zone runs from 70 to 172, so the same touch is accepted.

I prefer to record the tap zones during drawing over correcting the arithmetic in the touch code. Adding the padding and the shrinking height to `onInterceptTouchEvent` would be possible, but that would leave two copies of the layout rules that have to be kept in step. The drawing passes already know the exact band, so the cheapest reliable answer to "is the finger on the label" is the rectangle that the last draw produced.

For the same reason, the label and icon drawing moves into one private function, `drawCompletion`. The inline header, the full pinned header and the pushed header need identical placement relative to the bottom of their band, and the two existing copies already use the same offsets. The function receives the band and the nominal header height separately. In the pushed case the band is shorter than `topHeight`, but the text must still be centred as though the band were full, so that it slides instead of jumping. It returns the tap zone, which spans from the label's left edge to the band's right edge over the band's height.

Inline zones and the pinned zone are stored separately. `onDraw` clears the list of inline zones, and `onDrawOver` empties the pinned one, each before its adapter check. A group that is no longer complete, or an adapter of another type, therefore leaves no stale zone behind after the next draw. I use a list for the inline zones because the loop in `onDraw` can meet more than one group head, and nothing in that loop restricts completion to a single one.

The pushed band can shrink to nothing. If `view.bottom - top` is zero or negative, the resulting `Rect` is empty, and `Rect.contains` returns false for an empty rectangle, so no invisible target remains. The drawing itself happens inside the existing save, clip and restore, which hides the parts of the label and icon that no longer fit. `contains` excludes the right and bottom edges, whereas the present comparison includes `adapter.getWidth()`. That is a one-pixel difference at the very edge, and it matches the pixels that are painted.

The action of the event also needs attention. `onInterceptTouchEvent` currently never looks at it, so a move event that enters the label column during a scroll returns true. `RecyclerView` then hands the rest of the gesture to this listener, and the list stops following the finger, while `onTouchEvent` does nothing because it only reacts to `ACTION_DOWN`. Claiming only on `ACTION_DOWN` removes that dead end. The toggle itself still happens on the down event.

After this, the interception no longer needs `adapter.getWidth()`, `adapter.getAddIndex()`, the layout manager or any adapter cast. It also stops passing the result of `findFirstVisibleItemPosition()` to `isComplete`, which for an empty list is -1. `completeTextWidth` loses its last callers and goes away. The adapter's own methods stay as they are, since other code probably uses them.

One consequence is that the zones describe the last frame, not the current field values. If someone changes `headTextPadding`, the drawn label and its zone both move at the next draw, which I consider right, because the user taps what is on the screen. Between a toggle and the following draw the old zone stays active, but that lasts only until the list redraws. For a list without padding and an unpushed header, provided that `adapter.getWidth()` is the list width as it probably is, the accepted area is the same as today apart from that edge pixel.

A test should draw the decoration into a `RecyclerView` backed by an `X3HomeTaskAdapter` and send it down events. It should pin that a complete group's label is tappable while pushed, that a point just below the shrunken band is not taken by the pinned zone, and that an inline completion header inside the top strip responds. It should also use non-zero top and end padding, confirm that a move event over the label is not claimed, and confirm that a down event left of the label changes nothing.

@@ -31,8 +31,8 @@
 
 /**
  * Acts both as an item decoration and as an item touch listener on the same RecyclerView. The
- * touch hit zones are worked out from the same padding, label width and 13dp gap that the drawing
- * code uses.
+ * touch hit zones are recorded while the completion labels are drawn, so a tap is accepted exactly
+ * where a label was last painted.
  */
 class X3TaskItemDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     // 分组顶部悬停区域view
@@ -59,8 +59,8 @@
     private var headTextSize = dp2px(14)
     /**
      * Sets the left inset of group titles and the right margin of the completion label and icon.
-     * It also enters both touch hit tests, so changing it moves the drawn label and its tap zone
-     * together.
+     * It also sets the left edge of the recorded tap zones, so changing it moves the drawn label
+     * and its tap zone together at the next draw.
      */
     var headTextPadding = dp2px(20)
     private val headTextRect = Rect() //文字属性矩形
@@ -77,6 +77,19 @@
      * through it.
      */
     private var rlv_parent:RecyclerView? = null
+
+    /**
+     * Tap zones of the completion labels that the last onDraw pass painted into inline headers, in
+     * RecyclerView coordinates.
+     */
+    private val headZones = ArrayList<Rect>()
+
+    /**
+     * Tap zone of the completion label in the pinned header, in RecyclerView coordinates. It is
+     * empty when the last onDrawOver pass painted no label there.
+     */
+    private val topZone = Rect()
+
     init {
         topPaint.isAntiAlias = true
         topPaint.strokeWidth = 5f
@@ -112,6 +125,8 @@
         state: RecyclerView.State
     ) {
         super.onDraw(c, parent, state)
+        // Cleared before the adapter check, so no zone outlives the label it belongs to.
+        headZones.clear()
         // An identity check, so the listener is added once for each new RecyclerView. A listener
         // on a previous RecyclerView is not removed here.
         if (rlv_parent !== parent) {
@@ -159,41 +174,7 @@
                     )
                     //绘制完成文字
                     if(adapter.isComplete(position)){
-                        // Right-aligns the label at right - padding - label width - 13dp. The icon
-                        // is drawn further right, ending at right - padding.
-                        val completeName = adapter.getCompleteName()
-                        headPaint.color = Color.parseColor("#F5F5F7")
-                        headTextPaint.color = Color.parseColor("#0077ff")
-                        headTextPaint.getTextBounds(completeName, 0, completeName.length, headTextRect)
-                        c?.drawText(
-                                completeName,
-                                right.toFloat() - headTextPadding - headTextRect.width()- dp2px(13),
-                                childView.top.toFloat() - (headHeight - headTextRect.height()) / 2-dp2px(1),
-                                headTextPaint
-                        )
-                        // Which icon is drawn depends on the adapter's single isExpand flag, not
-                        // on a per-group value.
-                        if(adapter.isExpand()){//展开
-                            //绘制收起图标
-                            collaseBitmap?.let {
-                                c?.drawBitmap(
-                                    it,
-                                    right.toFloat() - headTextPadding - it.width,
-                                    childView.top.toFloat() - (headHeight - it.height) / 2-dp2px(5),
-                                    headPaint
-                                )
-                            }
-                        }else{
-                            //绘制展开图标
-                            expandBitmap?.let {
-                                c?.drawBitmap(
-                                    it,
-                                    right.toFloat() - headTextPadding - it.width,
-                                    childView.top.toFloat() - (headHeight - it.height) / 2-dp2px(5),
-                                    headPaint
-                                )
-                            }
-                        }
+                        headZones.add(drawCompletion(c, adapter, r, headHeight))
                     }
                 }
             }
@@ -206,6 +187,8 @@
             state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
+        // Stays empty unless this pass paints a completion label into the pinned header.
+        topZone.setEmpty()
         if (rlv_parent !== parent) {
             rlv_parent = parent
             parent.addOnItemTouchListener(this)
@@ -227,6 +210,7 @@
                     // shrinks to the space left above the first view's bottom. For example,
                     // topHeight 102 and view.bottom - top = 40 give a 40px band. The title
                     // baseline becomes top + 40 - 36 - 2dp, so the title slides up with the band.
+                    // The completion label and icon are placed from the same bottom edge.
                     if(adapter.isGroupHead(position+1)){
                         val height = Math.min(topHeight, view.bottom - top)
                         val r = Rect(left, top, right, top + height)
@@ -237,9 +221,9 @@
                         topTextPaint.getTextBounds(name, 0, name.length, topTextRect)
 
                         val cliprect = Rect(left, top, right, top + height)
-                        // The save, clip and restore around this draw keep the sliding title
-                        // inside the shrinking band. Restoring afterward keeps the clip from
-                        // affecting later drawing on the canvas.
+                        // The save, clip and restore around these draws keep the sliding title,
+                        // completion label and icon inside the shrinking band. Restoring afterward
+                        // keeps the clip from affecting later drawing on the canvas.
                         c.save()
                         c?.clipRect(cliprect)
                         c?.drawText(
@@ -248,6 +232,11 @@
                             top.toFloat() + height - (topHeight - topTextRect.height()) / 2-dp2px(2),
                             topTextPaint
                         )
+                        //绘制完成文字
+                        if(adapter.isComplete(position)){
+                            // r is the shrunken band, so the tap zone shrinks along with it.
+                            topZone.set(drawCompletion(c, adapter, r, topHeight))
+                        }
                         c.restore()
 
                     }else{
@@ -271,38 +260,7 @@
                         )
                         //绘制完成文字
                         if(adapter.isComplete(position)){//完成
-                            val completeName = adapter.getCompleteName()
-                            headPaint.color = Color.parseColor("#F5F5F7")
-                            headTextPaint.color = Color.parseColor("#0077ff")
-                            headTextPaint.getTextBounds(completeName, 0, completeName.length, headTextRect)
-                            c?.drawText(
-                                    completeName,
-                                    right.toFloat() - headTextPadding - headTextRect.width()- dp2px(13),
-                                    top.toFloat() + topHeight - (topHeight - headTextRect.height()) / 2-dp2px(1),
-                                    headTextPaint
-                            )
-                            if(adapter.isExpand()){
-                                //绘制收起图标
-                                collaseBitmap?.let {
-                                    c?.drawBitmap(
-                                            it,
-                                            right.toFloat() - headTextPadding - it.width,
-                                            top.toFloat() + topHeight - (topHeight - it.height) / 2-dp2px(5),
-                                            headPaint
-                                    )
-                                }
-                            }else{
-                                //绘制展开图标
-                                expandBitmap?.let {
-                                    c?.drawBitmap(
-                                            it,
-                                            right.toFloat() - headTextPadding - it.width,
-                                            top.toFloat() + topHeight - (topHeight - it.height) / 2-dp2px(5),
-                                            headPaint
-                                    )
-                                }
-                            }
-
+                            topZone.set(drawCompletion(c, adapter, r, topHeight))
                         }
 
 
@@ -347,52 +305,22 @@
     }
 
     /**
-     * Flips the expand state whenever x falls between the label's left edge and
-     * adapter.getWidth(). Only x is tested here, because onInterceptTouchEvent has already checked
-     * y.
+     * Flips the expand state when the finger goes down on a completion label that is on screen.
      */
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-        // Called only after onInterceptTouchEvent returned true for the gesture. The hit zone's
-        // left edge uses the measured width of the completion label.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x=event.x
+        // Called only after onInterceptTouchEvent returned true for the gesture.
+        if (event.action == MotionEvent.ACTION_DOWN && hitsCompletion(event)) {
             val adapter = rlv_parent?.adapter as X3HomeTaskAdapter
-            if(x>=(adapter.getWidth()-headTextPadding-completeTextWidth(adapter)-dp2px(13)) && x<=adapter.getWidth()){
-                adapter.changeExpand(!adapter.isExpand())
-            }
-        }
-    }
-
-    /**
-     * Claims a gesture only inside the completion label column, from the label's left edge to
-     * adapter.getWidth().
+            adapter.changeExpand(!adapter.isExpand())
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a drawn completion label. A drag that starts
+     * elsewhere and crosses a label is left to the RecyclerView, so the list keeps scrolling.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val adapter = rv.adapter as X3HomeTaskAdapter
-        val layoutManager = rv.layoutManager
-        layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        val isComplete=adapter.isComplete(position)
-        // The branch is entered when the first visible item is complete, or when the touch lies
-        // below the top topHeight band.
-        if(isComplete || (!isComplete && !(e.y in 0.0..topHeight.toDouble()))){
-            val headView = layoutManager.findViewByPosition(adapter.getAddIndex())
-            val  topY = headView?.bottom
-            val  headView2 = layoutManager.findViewByPosition(adapter.getAddIndex()+1)
-            val  bottomY = headView2?.top
-            // If the item at getAddIndex() is off-screen, only the pinned top band counts as a
-            // hit. Otherwise the vertical range runs from that item's bottom to the top of the
-            // item after it, which is the inline header gap drawn by onDraw. If that next item is
-            // missing, the upper bound falls back to 0.
-            return if(topY==null){
-                (e.x>=(adapter.getWidth()-headTextPadding-completeTextWidth(adapter)-dp2px(13)) && e.x<=adapter.getWidth()) && ( e.y in 0.0..topHeight.toDouble() )
-            }else{
-                (e.x>=(adapter.getWidth()-headTextPadding-completeTextWidth(adapter)-dp2px(13)) && e.x<=adapter.getWidth()) && ( e.y in topY.toDouble()..(bottomY ?:0).toDouble() )
-            }
-        }
-        // Reached only when the first visible item is not complete and y is inside the top band.
-        // In that case it always returns false, so the touch passes through.
-        return isComplete && e.y in 0.0..topHeight.toDouble()
+        return e.action == MotionEvent.ACTION_DOWN && hitsCompletion(e)
     }
 
     /**
@@ -402,14 +330,57 @@
     }
 
     /**
-     * Measures with headTextPaint, the paint used to draw the label. Paint color does not change
-     * text bounds, so this width equals the drawn label's width.
-     */
-    private fun completeTextWidth(adapter: X3HomeTaskAdapter): Int {
+     * Draws the completion label and the expand/collapse icon into a header band, and returns
+     * their tap zone.
+     *
+     * band is the visible part of the header. fullHeight is the height of the header when nothing
+     * pushes it. Both draws are placed from the bottom of the band as if it had its full height,
+     * so they slide up when the band shrinks. The caller has to clip to the band in that case.
+     *
+     * The zone runs from the label's left edge to the right edge of the band, over the height of
+     * the band.
+     */
+    private fun drawCompletion(
+            c: Canvas,
+            adapter: X3HomeTaskAdapter,
+            band: Rect,
+            fullHeight: Int
+    ): Rect {
         val completeName = adapter.getCompleteName()
-        val rect = Rect()
-        headTextPaint.getTextBounds(completeName, 0, completeName.length, rect)
-        return rect.width()
+        headPaint.color = Color.parseColor("#F5F5F7")
+        headTextPaint.color = Color.parseColor("#0077ff")
+        headTextPaint.getTextBounds(completeName, 0, completeName.length, headTextRect)
+        // Right-aligns the label at right - padding - label width - 13dp. The icon is drawn
+        // further right, ending at right - padding.
+        val labelLeft = band.right - headTextPadding - headTextRect.width() - dp2px(13)
+        c.drawText(
+                completeName,
+                labelLeft.toFloat(),
+                band.bottom.toFloat() - (fullHeight - headTextRect.height()) / 2 - dp2px(1),
+                headTextPaint
+        )
+        // Which icon is drawn depends on the adapter's single isExpand flag, not on a per-group
+        // value. 展开时绘制收起图标，否则绘制展开图标
+        val icon = if (adapter.isExpand()) collaseBitmap else expandBitmap
+        icon?.let {
+            c.drawBitmap(
+                    it,
+                    band.right.toFloat() - headTextPadding - it.width,
+                    band.bottom.toFloat() - (fullHeight - it.height) / 2 - dp2px(5),
+                    headPaint
+            )
+        }
+        return Rect(labelLeft, band.top, band.right, band.bottom)
+    }
+
+    /**
+     * Tests a touch against the zones recorded by the last draw. An empty zone contains no point,
+     * so a pinned header without a label never matches.
+     */
+    private fun hitsCompletion(e: MotionEvent): Boolean {
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        return topZone.contains(x, y) || headZones.any { it.contains(x, y) }
     }
 
 
